The chat list in the consult screen inflates a brand-new row for every message it shows, even when the list hands back a row it could reuse. Scrolling through a long conversation therefore keeps building and discarding views. The adapter also works out a maximum bubble width of three quarters of the screen but never applies it, so long messages stretch across the whole row. A message whose type is missing or unknown can crash the list.

I want rows recycled per message type and the bubble width actually capped. Any message that is not a response should render in the request style.

Right now `getView` ignores the list's recycling. Whenever `map.get("type")` equals "response" or "request", it calls `lif.inflate` again and throws away whatever `convertView` it was given. It then looks up `R.id.talk_text` on the fresh view and sets the text. The adapter never reports more than the default single view type. That is probably why the code chose to always inflate: a recycled row could have come from the other layout, and reusing it blindly would show a request in the response bubble or the reverse. The comment above that block says as much.

The standard way out is to tell the list how many row shapes exist and which shape each position needs. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for responses and 1 for everything else. The list then only passes a `convertView` that came from a row of the same type, so I can reuse it safely and inflate only when `convertView` is null. To avoid repeating `findViewById` on every bind, I will keep the `TextView` in a small private holder stored in the row's tag.

One alternative is to keep a single view type and compare the recycled row's layout against the needed one, for example by tagging each row with its type string and reinflating on a mismatch. That works, but it duplicates what `getItemViewType` already does, and it still reinflates constantly in a conversation that alternates speakers. Two declared view types is the cleaner fit, and it matches how the two layout files are already split.

The width cap is the second half. `glassesMaxWidth` is computed as `DisplayUtil.getScreenMetrics(context).x * 3 / 4` on every call and then never used. I will keep computing it inside `getView`, not once in the constructor, so a rotation that changes the screen width is picked up on the next bind. Each bind will pass it to `setMaxWidth` on the text view. Because rows are now reused, the cap has to be set on every bind rather than only at inflation. Setting it on each bind is also harmless when the value has not changed.

Unknown types need a decision. Today a type other than "response" or "request" skips both branches, and `v` stays whatever `convertView` was. If that was null, `v.findViewById` throws. A missing "type" key is worse: `map.get("type").equals(...)` throws before any branch runs. With declared view types every position must map to a valid type index, so I cannot keep the "leave convertView alone" behaviour anyway. I will compare with `"response".equals(map.get("type"))`, so a null type is safe, and send anything that is not a response to the request layout. This is the only visible change for well-formed messages beyond the width cap. The consult activity builds its messages with an explicit type, so in practice this should only affect malformed entries, but it is worth stating in the task.

The inflation call keeps the existing `lif.inflate(layout, null)` form. Switching to inflating against `parent` would start honouring the root layout params of both row files and could change how rows look. That is a separate question from recycling.

The `rList == null` guard at the top of `getView` stays. `getItemViewType` indexes `rList` directly, but the list only asks for types of positions below `getCount()`, and that is 0 while the list is null. `addMsg`, `clearMsg` and the header comment about callers having to notify the adapter are untouched. The activity still calls `setSelection(ta.getCount() - 1)` after adding, and that keeps working because `getCount` does not change. The inline comment in `getView` about inflating on each call becomes false and has to be rewritten to describe the recycling.

Take a concrete case: a list holding a response "你好" followed by a request "好的", on a screen 1080 pixels wide. Under the present lines each call to `getView` inflates a new row. The first screen costs two inflations, and every row scrolled back into view costs another. Neither bubble is limited, so a long message spans the full row. Under the new lines the first screen still inflates one response row and one request row. Scrolling then hands back rows of the matching type, and only their text and max width are rebound. Both text views get a max width of 810 pixels.

Now take an entry whose map has "msg" but no "type". Today `getView` throws a NullPointerException on `map.get("type").equals("response")`. With the new code `getItemViewType` returns 1, and the row is drawn with the request layout showing the message text.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` gives 0 for "response" and 1 for "request", for an unknown string and for a missing key. Passing a previously returned row back as `convertView` for the same type returns that same view instance with the new text. The text view's max width equals three quarters of the screen width after binding.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class TalkAdapter extends BaseAdapter {
+	private static final int TYPE_RESPONSE = 0;
+	private static final int TYPE_REQUEST = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<Map<String, String>> rList;
 	private LayoutInflater lif;
 	private Context context;
@@ -49,6 +53,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, String> map = rList.get(position);
+		// Anything that is not a response, including a missing type, uses the request layout.
+		return "response".equals(map.get("type")) ? TYPE_RESPONSE : TYPE_REQUEST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int glassesMaxWidth = DisplayUtil.getScreenMetrics(context).x * 3 / 4;
 		View v = convertView;
@@ -57,16 +73,23 @@
 		}
 
 		Map<String, String> map = rList.get(position);
-		// A new row is inflated on each call because the two message types use different layouts.
-		// convertView is kept only when the type matches neither value.
-		if (map.get("type").equals("response")) {
-			v = lif.inflate(R.layout.reponse_talk, null);
-		} else if (map.get("type").equals("request")) {
-			v = lif.inflate(R.layout.request_talk, null);
+		// Rows are recycled per view type, so convertView always carries the layout this type
+		// needs; a row is inflated only when the list has none of that type to hand back.
+		ViewHolder holder;
+		if (v == null) {
+			int layout = getItemViewType(position) == TYPE_RESPONSE ? R.layout.reponse_talk
+					: R.layout.request_talk;
+			v = lif.inflate(layout, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) v.findViewById(R.id.talk_text);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		TextView tv = (TextView) v.findViewById(R.id.talk_text);
-		tv.setText(map.get("msg"));
+		// The width is applied on every bind so recycled rows follow the current screen width.
+		holder.text.setMaxWidth(glassesMaxWidth);
+		holder.text.setText(map.get("msg"));
 
 		return v;
 
@@ -90,4 +113,8 @@
 		}
 	}
 
+	private static class ViewHolder {
+		TextView text;
+	}
+
 }
